The domain viewer builds a snapshot of its table's column layout when the framework asks for its work state, then throws it away. The layout never reaches the list the framework passes in, and nothing in the viewer keeps it. A table that is not the expected table bean makes the call fail with a cast error instead of just having no layout to record. The column layout should be recorded into the framework's list, and the viewer should keep the last recorded layout available. A table that cannot be captured should simply record nothing.

Today `createWorkStateMemento(List list)` creates a local `columnStates` list. It casts `viewTable_.getTable()` through `Object` to `UilMCSFTableBean`, adds one `UilTableColumnState` built from that bean, and returns `null`. The local list goes out of scope at the return, so building the column state has no effect at all. The `list` parameter, described as passed in by the framework, is never touched. The method's javadoc still promises "the memento for this viewer", which the code does not deliver.

The root of the problem is that the capture step and the hand-off step were never joined. Capture happens and hand-off does not. The framework list is the only channel this method has to return state besides the memento return value, so it is very probably where the column layout is meant to go.

Returning a real memento is the other path the signature suggests. Nothing this viewer already uses tells me what `IFmkWorkStateMemento` requires of an implementor, and `UilTableColumnState` is not known to be one. Building a memento type here would mean guessing at an interface contract. So I keep returning `null` and make the list carry the layout. I rewrite the javadoc so it says plainly that the layout travels in the list and no separate memento object is built.

The cast through `Object` is a second weakness. If the table is ever something other than the MCSF bean, the cast throws `ClassCastException`. Nothing in the method catches it, so that failure goes all the way up to the framework, just because the layout could not be captured. I move the lookup into a small private helper. It returns the table as `UilMCSFTableBean` only when `viewTable_` is set and `getTable()` really is an instance of that type, and returns null otherwise. Because the value is checked with `instanceof` on an `Object`, the same two-step cast shape is kept without the risk.

Capture itself gets its own protected method, `captureColumnStates()`. It always returns a fresh list: one `UilTableColumnState` when the bean is available, empty otherwise. Keeping it separate from the memento method lets a subclass, or a later restore step, take a snapshot without going through the framework call. It also keeps `createWorkStateMemento` short.

`createWorkStateMemento` then stores the captured list in a new field, `savedColumnStates_`. If the framework's `list` is not null, it appends the captured states to it with `addAll`. It does not clear or reorder what the framework already put in the list, because other entries may belong to the framework. Appending is the least intrusive thing to do with a collection I do not own. A null `list` is tolerated, since the only loss is that the framework gets nothing, which matches today's outcome.

To make the kept layout reachable, I add a public `getSavedColumnStates()` near the end of the class. It returns a copy of the field, so callers cannot change what the viewer recorded. The field starts as an empty `ArrayList`, so the accessor returns an empty list before the first capture rather than null. `ArrayList` and `List` are already imported, so no new import is needed. The class javadoc gains a sentence noting that the viewer records its column layout.

Here is a concrete case. The table is an MCSF bean and the framework passes an empty list. Under the present lines the framework's list stays empty, one column state is created and discarded, and the method returns null. Under the new lines the framework's list holds one `UilTableColumnState`, `getSavedColumnStates()` returns a one-element copy, and the method still returns null. In the second case the table is some other kind of object. Today the call throws `ClassCastException`. Afterwards the framework's list is left as it was, the saved layout is empty, and null is returned.

Some behaviour differs in ways a caller would notice. The framework's list now grows by one entry per call when a capture succeeds. A non-MCSF table no longer raises an exception. A new public accessor exists. Everything else stays as it is: the popup menu building, the help ID, the copyright and revision constants. The navigator still constructs the viewer with the no-argument constructor, which I do not touch.

There are a few edge cases. Repeated calls append repeatedly to whatever list the framework passes. If the framework reuses one list across calls, duplicates would pile up. I expect it hands in a fresh list each time, but that still has to be checked against how the framework drives this method. `viewTable_` being null, for example before the viewer is fully built, now yields an empty capture instead of a `NullPointerException`.

A test should pin down four things. With an MCSF table and an empty list, the list ends with exactly one `UilTableColumnState` and the return value is null. With a table of another type, no exception is thrown and both the list and the saved layout are empty. With a null list the call still succeeds and the saved layout is recorded. Finally, changing the list returned by `getSavedColumnStates()` does not affect a second call to it.

@@ -15,6 +15,8 @@
 
 /**
  * Creates a table viewer for navigation, for domains.
+ * The viewer records the column layout of its table when the framework
+ * asks for its work state.
  */
 public class JsDomainViewer extends JsBaseTableViewer {
 
@@ -44,22 +46,57 @@
    private static final String BASE_HELP_ID =
    "TWSDomainQueryPropertiesHelpWindow.HELP"; //$NON-NLS-1$
 
+   /** Column layout recorded the last time the work state was captured */
+   private List savedColumnStates_ = new ArrayList();
+
    /**
-   * Returns memento object for this viewer.
-   * @param list list passed in by the framework
-   * @return the memento for this viewer
+   * Records the column layout of this viewer's table for the framework.
+   * The layout is appended to the list passed in by the framework and is
+   * also kept by the viewer, see getSavedColumnStates. No separate memento
+   * object is built for domains.
+   * @param list list passed in by the framework; may be null
+   * @return null, the column layout travels in the list
    * @throws java.lang.Exception if the method fails
    */
    public IFmkWorkStateMemento createWorkStateMemento(List list)
    throws java.lang.Exception {
+      List columnStates = captureColumnStates();
+      savedColumnStates_ = columnStates;
+      // The framework's own entries are left in place; the layout is appended.
+      if (list != null) {
+         list.addAll(columnStates);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the table of this viewer as an MCSF table bean.
+    * @return the MCSF bean, or null when the viewer has no table yet or the
+    *         table is of another kind
+    */
+   private UilMCSFTableBean getMCSFTable() {
+      if (viewTable_ == null) {
+         return null;
+      }
+      Object table = viewTable_.getTable();
+      if (table instanceof UilMCSFTableBean) {
+         return (UilMCSFTableBean) table;
+      }
+      return null;
+   }
+
+   /**
+    * Captures the current column layout of the table.
+    * @return a new list holding one UilTableColumnState, or an empty list
+    *         when the table cannot be captured
+    */
+   protected List captureColumnStates() {
       List columnStates = new ArrayList();
-      // the table is cast through Object to the MCSF table bean type
-
-      UilMCSFTableBean mcsfBean = (UilMCSFTableBean) (Object) viewTable_.getTable();
-      // The table is cast to the MCSF bean so its column layout can be captured as a
-      // UilTableColumnState.
-      columnStates.add(new UilTableColumnState(mcsfBean));
-      return null;
+      UilMCSFTableBean mcsfBean = getMCSFTable();
+      if (mcsfBean != null) {
+         columnStates.add(new UilTableColumnState(mcsfBean));
+      }
+      return columnStates;
    }
 
    /**
@@ -96,4 +133,13 @@
       return BASE_HELP_ID;
    } //end getViewerHelpID
 
+   /**
+    * Returns the column layout recorded by the last call to
+    * createWorkStateMemento.
+    * @return a copy of the recorded column states; empty if none were recorded
+    */
+   public List getSavedColumnStates() {
+      return new ArrayList(savedColumnStates_);
+   }
+
 } // end class JsDomainViewer
